GetParameters runs for every parameter frame a device sends, but each entry does more string work than it needs: the type name is upper-cased and trimmed twice, and IP values are built by repeated concatenation followed by a trim. Decoding should do less per-entry allocation and give the same results.

Every incoming parameter frame is decoded by GetParameters, since ParamData hands each frame's bytes straight to it. Inside the per-entry loop, the cached item's type is normalised with getParamType().toUpperCase().trim() once for the unsigned check and again for the switch. That makes four temporary strings per entry for the same answer. The IP case is worse. It appends to a String with += for every byte, which copies the whole string each time, then checks endsWith(".") and takes a substring to drop the trailing dot. A four-byte address therefore makes several intermediate strings just to build one short result.

I'll compute the normalised type once per entry into a local and use it for both the endsWith("U") check and the switch. For IP I'll use a single StringBuilder sized at value.length * 4, which covers the worst case of three digits and a dot per byte. The dot goes in before every byte except the first, so no trailing dot needs stripping. I considered storing a pre-normalised type on ParamItem when the cache loads. That would touch another class, and ParamItem instances are deserialized from param.dat, so changing what they hold risks the saved format. A local variable keeps the change inside this method.

The results must stay exactly as they are. For value bytes that mask to 192, 168, 1, 10, the old loop built "192.168.1.10." and trimmed it to "192.168.1.10". The new loop appends "192", ".168", ".1", ".10" and gives the same text. An empty value gave "" before, because nothing was appended and there was no dot to strip, and it still gives "" with a zero-capacity builder. A single byte 5 gives "5" both ways. Type matching is unchanged because the local holds the same upper-cased, trimmed string the switch used before. An INT16U value of 0xFFFF still reads as 65535, and unknown types still fall to default.

A test should decode frames whose IP entries have zero, one and four bytes and compare the strings. It should also decode a frame mixing INT8U, INT16S and STRING entries to confirm that signedness and type dispatch still behave the same.

@@ -247,9 +247,12 @@
             if (paramCache.containsKey(id)) {
                 try {
                     ParamItem dp = paramCache.get(id);
+                    // The type name is normalised once per entry and reused for both the
+                    // signedness check and the switch.
+                    String type = dp.getParamType().toUpperCase().trim();
                     // INT8U, INT16U and INT32U are read back unsigned.
-                    boolean unsigned = dp.getParamType().toUpperCase().trim().endsWith("U");
-                switch (dp.getParamType().toUpperCase().trim()) {
+                    boolean unsigned = type.endsWith("U");
+                switch (type) {
                     case "INT8U":
                     case "INT8S":
                         // A zero-length value throws here and is swallowed, leaving the item's
@@ -321,15 +324,16 @@
                     case "IP":
                         try {
                             // Each byte is printed as 0 to 255 and joined with dots; an empty
-                            // value gives an empty string.
-                            String ip = "";
+                            // value gives an empty string. One builder sized for the worst case
+                            // avoids a new string per byte and the trailing-dot trim.
+                            StringBuilder ip = new StringBuilder(value.length * 4);
                             for (int j = 0; j < value.length; j++) {
-                                ip += (value[j] & 0xFF) + ".";
+                                if (j > 0) {
+                                    ip.append('.');
+                                }
+                                ip.append(value[j] & 0xFF);
                             }
-                            if (ip.endsWith(".")) {
-                                ip = ip.substring(0, ip.length() - 1);
-                            }
-                            dp.setValue(ip);
+                            dp.setValue(ip.toString());
                         } catch (Exception ignored) {
 
                         }
